The camera preview gives the user no way to ask for focus. Focus starts only when something outside the view kicks it off, and once started it always loops forever. Scanning a QR code up close often needs a fresh focus attempt at the moment the user is ready. Tapping the preview should start a focus cycle right away. The hosting screen should also be able to choose between today's endless focus loop (still the default) and a single cycle per request. Taps must stay harmless when there is no camera or the preview is not running.

The preview view implements Camera.AutoFocusCallback, and its onAutoFocus does one thing: it calls camera.autoFocus(this) again. Its own comment says focus only loops after one outside autoFocus(this) call. The view never starts that cycle itself. It does not react to touches, and nothing lets the owner stop the loop once it runs. For a QR scanner that leaves two gaps. The user cannot ask for focus when the camera has settled on the wrong distance. And a screen that prefers focus on demand over a constant hunting loop has no way to get it.

I want two things. The first is a tap gesture on the preview that starts a new focus cycle. The second is a switch, kept on by default, that decides whether onAutoFocus schedules the next cycle. With the switch on, behaviour is exactly what it is today, plus the ability to restart the cycle by tapping. With it off, each request, whether from a tap or from outside, runs one cycle and stops.

For the gesture I override onTouchEvent on the view itself. I could instead have the fragment attach a click listener, but the view already owns the camera reference. It swaps that reference in surfaceCreated and nulls it in surfaceDestroyed, so only the view knows whether a usable camera exists right now. Doing it in the view keeps that knowledge in one place. I consume the whole gesture by returning true, so the ACTION_UP actually arrives. On ACTION_UP I call performClick, so accessibility services still see a click, and then a small private helper starts the focus cycle. I avoid the name requestFocus for that helper because View already defines it with a different meaning.

The helper returns early when camera is null. That happens after surfaceDestroyed, or after surfaceCreated failed with an IOException and released the camera. Otherwise it calls cancelAutoFocus first, so a cycle that is still in flight does not compete with the new one, and then calls autoFocus(this). Camera.autoFocus throws a RuntimeException when the preview is not running. A tap could land in that window, for example right after a failed setPreviewDisplay. So I catch RuntimeException and simply return. That matches how surfaceChanged already treats preview problems: it swallows them and shows nothing.

The switch is a boolean field that starts as true, with a setter and a getter on the view. onAutoFocus checks it before calling camera.autoFocus(this) again. I rewrite the comment there so it no longer claims the loop is unconditional, and I mention that a tap can start the loop too. I also extend the class header comment, because it describes what the view does with the camera, and tapping now belongs to that.

Some examples. Today, with the loop running, a tap on the preview does nothing. The SurfaceView is not clickable, so the touch falls through, and the camera keeps cycling from wherever it was. With the new code and the default setting, the tap cancels the current cycle and starts a new one. When that one finishes, onAutoFocus sees continuousFocus as true and schedules another, so the loop continues. With setContinuousFocus(false), the tap starts one cycle and onAutoFocus returns without calling autoFocus, so the camera holds that focus until the next tap. A tap after surfaceDestroyed finds camera null and does nothing. It does not crash on a released camera.

I keep some things unchanged on purpose. The constructor signature and the way QRFragment builds the view with new CameraPreview(this, refreshCamera()) stay as they are. Because the default is true, any existing outside autoFocus call still produces the same endless loop. The view stays a CameraPreview inside the frame layout, so the existing check on the first child of that layout holds. I do not try to detect cameras without autofocus. On such cameras the platform answers autoFocus at once with a fake success, so the default loop already spins that way today. Turning the switch off is now a way out of that, but changing the default is a separate decision.

Tests should pin down the following. An ACTION_UP on the view calls cancelAutoFocus and then autoFocus with the view as callback. A touch with a null camera is consumed without throwing. onAutoFocus calls autoFocus again when the switch is on and does not when it is off. The getter reports true before any setter call. A RuntimeException thrown by autoFocus during a tap must not escape onTouchEvent. A shadow camera in the existing Robolectric-style setup can probably record these calls, but I still have to check that the shadow supports cancelAutoFocus.

@@ -2,11 +2,13 @@
  * SurfaceView that shows the camera preview for a QRFragment. When the surface is created it asks
  * the fragment for a fresh camera and starts the preview on it. surfaceChanged binds the preview
  * again, and surfaceDestroyed stops and releases the camera, so the fragment must hand out a new
- * camera each time.
+ * camera each time. Tapping the preview starts a new focus cycle; whether focus keeps looping
+ * after a completed cycle is set with setContinuousFocus.
  */
 package com.braletra.ekeberg.views;
 
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +19,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
     private final QRFragment fragment;
     private Camera camera;
+    private boolean continuousFocus = true;
 
     public CameraPreview(QRFragment fragment, Camera camera) {
         super(fragment.getActivity());
@@ -29,11 +32,25 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Chooses whether focus keeps running in a loop after each completed cycle (the default) or
+     * stops after one cycle, so that each tap on the preview focuses just once.
+     */
+    public void setContinuousFocus(boolean continuousFocus) {
+        this.continuousFocus = continuousFocus;
+    }
+
+    public boolean isContinuousFocus() {
+        return continuousFocus;
+    }
+
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // Asks for focus again each time focus completes, so after one outside autoFocus(this)
-        // call the focus runs in a continuous loop.
-        camera.autoFocus(this);
+        // While continuous focus is on, asks for focus again each time focus completes, so after
+        // one autoFocus(this) call, from outside or from a tap, the focus runs in a continuous loop.
+        if (continuousFocus) {
+            camera.autoFocus(this);
+        }
     }
 
     @Override
@@ -77,4 +94,30 @@
             return;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            // Claims the gesture from its start so the matching ACTION_UP arrives here
+            return true;
+        }
+        performClick();
+        startFocus();
+        return true;
+    }
+
+    private void startFocus() {
+        // No camera after surfaceDestroyed or after surfaceCreated failed, so a tap does nothing
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Drops a focus cycle that is still running so the tap starts a fresh one
+            camera.cancelAutoFocus();
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the tap is then simply ignored
+            return;
+        }
+    }
 }
